The Omnion GUI message only knows six single-colour actions: take a Red, Yellow or Blue Pikmin, or return one colour at a position. Anyone who wants to take or return the whole squad must press three buttons, which sends three packets. The message should also understand a "take all three" and a "return all three" action. Each should behave exactly like pressing the Red, Yellow and Blue buttons in that order. The existing IDs 0 to 5 and the four-int wire format must stay as they are, so current clients and screens keep working.

Today the message carries four ints, button, x, y and z, and `handleButtonAction` maps the button to an action through six independent `if (buttonID == n)` tests. IDs 0, 2 and 4 call `TakePikminProcedure.execute` with "Red", "Yellow" and "Blue". IDs 1, 3 and 5 call `ReturnRedProcedure`, `ReturnYellow2Procedure` and `ReturnBlue2Procedure` with the sent coordinates. Since no test has an else, any other ID simply falls through and does nothing. There is no way to express "all colours" in one press. The GUI screen sends one packet per button and also calls `handleButtonAction` locally with the same ID, so a combined action would also need one entry point that works on both sides.

The cleanest addition is two new IDs, 6 and 7, that reuse the existing single-colour branches rather than call the procedures a second time. I want a combined button to be, by definition, the same as pressing its parts in order. If the take-all branch called `TakePikminProcedure` directly, the colour strings and return procedures would be written out twice. A later change to one single-colour branch would then silently not apply to the combined one. So I add a small private helper that takes a varargs list of single IDs and calls `handleButtonAction` for each in turn. The mapping from ID to procedure stays in one place.

That helper is only readable if the ID lists are readable. `pressAll(entity, x, y, z, 0, 2, 4)` says little. So I give every button ID a public constant, `TAKE_RED_BUTTON_ID` through `RETURN_BLUE_BUTTON_ID` with the old values 0 to 5, plus `TAKE_ALL_BUTTON_ID` = 6 and `RETURN_ALL_BUTTON_ID` = 7. The six existing tests switch to the constants. That does not change their behaviour, because the values are identical. The constants are public so the screen can later refer to them instead of literals, though the current literal calls keep compiling and mean the same thing.

I considered a switch statement instead of the chain of ifs. But the documented behaviour leans on "each ID is tested on its own with no else", and changing the control flow buys nothing for this feature. I keep the structure and append two more independent tests.

Recursion is safe here. The helper is only reached from the branches for 6 and 7, and it only passes the single IDs 0 to 5, which match none of the combined tests. I note in the helper's comment that only single-colour IDs may be passed, so nobody later feeds it a combined ID and builds a loop. Each nested call reads the level again through `entity.m_9236_()`. That is the same value each time and costs nothing noteworthy.

Take ID 6 with x=10, y=64, z=-3 as an example. Today no test matches, so nothing happens. With the new code, the take-all branch runs and `TakePikminProcedure.execute` is called three times, with "Red", then "Yellow", then "Blue". The coordinates are ignored, just as they are for the single take buttons. For ID 7 with the same position, today is again a no-op. Afterwards `ReturnRedProcedure`, `ReturnYellow2Procedure` and `ReturnBlue2Procedure` each run with 10, 64, -3, in that order. ID 8, or a negative ID, still does nothing, so the "outside the range does nothing" rule holds with the range widened to 0 to 7.

The wire format is untouched. The constructor and `buffer` still read and write exactly four ints in the same order, and registration is unchanged. An older client never sends 6 or 7, so it behaves as before. A newer client talking to an older server would have 6 and 7 silently ignored there, which is the same harmless fall-through the old code gives for any unknown ID.

Two comments become false and must be mended. The class comment lists what IDs 0 to 5 do and should now also describe 6 and 7. The comment on `handleButtonAction` says an ID outside 0 to 5 does nothing, which must become 0 to 7, and it should mention that the combined IDs run the single ones in order. The comment on the reading constructor and on `handler` stay accurate as they are.

The screen does not yet have buttons that send 6 or 7. That wiring belongs to the GUI and is a separate step. What matters here is that `handleButtonAction` accepts the new IDs, because the screen calls it directly as well as over the network. The locally run path will therefore behave the same as the server path once buttons exist.

A test should check several things. `handleButtonAction` with 6 should invoke the take procedure exactly three times, in Red, Yellow, Blue order. With 7 it should invoke the three return procedures in order with the given coordinates. IDs 0 to 5 should still trigger exactly one procedure each, and 8 should trigger none. A round-trip of a message with ID 7 through `buffer` and the reading constructor should also give back 7, 10, 64, -3 unchanged.

@@ -2,8 +2,10 @@
  * Carries a button press from the Omnion GUI to the side with a sender player. The constructor
  * reads, and buffer writes, four ints in the same order: button, x, y, z. handler queues
  * handleButtonAction on the main thread. There, IDs 0, 2 and 4 take a Red, Yellow or Blue Pikmin,
- * and 1, 3 and 5 run a return procedure for that colour at the sent position. registerMessage adds
- * this codec and handler to the mod channel at common setup.
+ * and 1, 3 and 5 run a return procedure for that colour at the sent position. ID 6 takes all three
+ * colours and 7 returns all three at the sent position, each exactly as if the single-colour
+ * buttons were pressed in Red, Yellow, Blue order. registerMessage adds this codec and handler to
+ * the mod channel at common setup.
  */
 package net.mcreator.pikmin.network;
 
@@ -25,6 +27,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OmnionGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Button IDs sent by the Omnion GUI. The single-colour IDs 0 to 5 keep their old values. */
+	public static final int TAKE_RED_BUTTON_ID = 0;
+	public static final int RETURN_RED_BUTTON_ID = 1;
+	public static final int TAKE_YELLOW_BUTTON_ID = 2;
+	public static final int RETURN_YELLOW_BUTTON_ID = 3;
+	public static final int TAKE_BLUE_BUTTON_ID = 4;
+	public static final int RETURN_BLUE_BUTTON_ID = 5;
+	/** Takes a Red, a Yellow and a Blue Pikmin in one press. */
+	public static final int TAKE_ALL_BUTTON_ID = 6;
+	/** Returns Red, Yellow and Blue at the sent position in one press. */
+	public static final int RETURN_ALL_BUTTON_ID = 7;
 
 	/**
 	 * Must read in exactly the order buffer writes; swapping two reads would give a button ID as a
@@ -69,28 +83,35 @@
 	}
 
 	/**
-	 * Each ID is tested on its own with no else, so an ID outside 0 to 5 does nothing. The
+	 * Each ID is tested on its own with no else, so an ID outside 0 to 7 does nothing. The
+	 * combined IDs 6 and 7 run the matching single-colour IDs in Red, Yellow, Blue order. The
 	 * player's level is read first, so entity must not be null.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		if (buttonID == TAKE_RED_BUTTON_ID) {
 			TakePikminProcedure.execute(world, entity, "Red");
 		}
-		if (buttonID == 1) {
+		if (buttonID == RETURN_RED_BUTTON_ID) {
 			ReturnRedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == TAKE_YELLOW_BUTTON_ID) {
 			TakePikminProcedure.execute(world, entity, "Yellow");
 		}
-		if (buttonID == 3) {
+		if (buttonID == RETURN_YELLOW_BUTTON_ID) {
 			ReturnYellow2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == TAKE_BLUE_BUTTON_ID) {
 			TakePikminProcedure.execute(world, entity, "Blue");
 		}
-		if (buttonID == 5) {
+		if (buttonID == RETURN_BLUE_BUTTON_ID) {
 			ReturnBlue2Procedure.execute(world, x, y, z, entity);
+		}
+		if (buttonID == TAKE_ALL_BUTTON_ID) {
+			pressAll(entity, x, y, z, TAKE_RED_BUTTON_ID, TAKE_YELLOW_BUTTON_ID, TAKE_BLUE_BUTTON_ID);
+		}
+		if (buttonID == RETURN_ALL_BUTTON_ID) {
+			pressAll(entity, x, y, z, RETURN_RED_BUTTON_ID, RETURN_YELLOW_BUTTON_ID, RETURN_BLUE_BUTTON_ID);
 		}
 	}
 
@@ -98,4 +119,14 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PikminMod.addNetworkMessage(OmnionGUIButtonMessage.class, OmnionGUIButtonMessage::buffer, OmnionGUIButtonMessage::new, OmnionGUIButtonMessage::handler);
 	}
+
+	/**
+	 * Runs several single-colour buttons in turn, so a combined button behaves exactly like
+	 * pressing its parts one after another. Only the single-colour IDs 0 to 5 may be passed here.
+	 */
+	private static void pressAll(Player entity, int x, int y, int z, int... buttonIDs) {
+		for (int singleID : buttonIDs) {
+			handleButtonAction(entity, singleID, x, y, z);
+		}
+	}
 }
